The view tests only ever ask ColumnGridLayoutManager for 3 columns, so nothing shows that the manager keeps whatever count it is given on a normal screen, or that on a large screen it starts from the asked count and does not shift again after reattaching. The checkbox test binds only once and its last case, a layout with no title, checks nothing at all. I want broader cases: other asked column counts on both screen sizes, a rebind after the title changes, and a real check that binding leaves a layout without a title untouched.

The span count helper builds an Activity, puts a RecyclerView with a ColumnGridLayoutManager into it and reports four values as one string: the count at attach, the width after the looper runs, the count after layout, and the count after the view is swapped out and set back. Its ColumnGridLayoutManager is built with a fixed 3, and its comment says so: before any layout the count is "the 3 asked for". Both screen tests therefore say something about 3 columns only. On the normal screen the expectation is "3 1280 3 3". That fits a manager that keeps the count it was asked for, but it fits just as well one that falls back to 3 as a default. On the large screen the expectation is "3 2560 5 5", which mixes the asked count with whatever the width gives.

To tell these apart the helper needs the column count as a parameter. I give spanCounts an int columns, pass it to the ColumnGridLayoutManager constructor, and reword both the doc comment and the inline comment so they speak of the count asked for rather than 3. The two existing tests then call spanCounts(3) and expect exactly what they expect now. None of their checks get looser.

For the normal screen I add a test that asks for 1, 2 and 6 columns under the same qualifiers as the present small screen test. The class comment already states the contract: the span count follows the width only on a wide screen. So the expected strings follow directly, "1 1280 1 1", "2 1280 2 2" and "6 1280 6 6". Under the present helper these cases cannot be written at all, because every call gives "3 1280 3 3" whatever one means to ask. With the parameter, a manager that ignored its argument on a small screen, or clamped it to 3, would fail at once.

The large screen is harder. The only known point is that 3 asked at 2560 px gives 5, and I don't want to guess how the manager turns a width into a count for other inputs, since a guessed number would pin a formula nobody has stated. So for 1, 2 and 6 columns on the large screen I split the helper's string and assert three things. The first field is the asked count, which the comment says holds before layout because the width is still 0. The width field is "2560". The count after layout equals the count after reattaching. The last of these is what the existing "3 2560 5 5" case checks for 3, now applied to other starting values. If the manager worked the count out again from a zero width on reattach, or only adjusted from the value it was built with, these would catch it.

Calling spanCounts several times in one test builds several activities. Robolectric allows that, and each call has its own RecyclerView and manager, so nothing carries over between columns. I use a plain int array loop in the large screen test because each value gets the same three checks. On the small screen each case is a single assertEquals, which reads better written out.

The checkbox test sets the title view to single line, binds once, and checks that the max lines are no longer 1 and that the text is the preference's title. A preference is bound again whenever its row is recycled or the title changes. The test never does that, so a binding that only lifted the limit the first time, or that cached the text, would pass. I add a second round: set the title to "A shorter title", put the TextView back to single line, bind a fresh holder for the same item, and check that the max lines are again not 1 and that the text is now "A shorter title". With only the first bind tested, a stale title would go unnoticed. With the rebind, the text must match the new title exactly.

The final case binds a bare LinearLayout to show that a layout without a title is left alone, but today it only shows that binding does not throw. I keep the LinearLayout in a local and assert that its child count is still 0 after binding. That turns the comment into a checked statement: the custom binding must not add a title view where none exists.

No imports are needed. assertEquals and assertNotEquals are already imported statically, String.valueOf and String.split are standard, and LinearLayout, TextView and PreferenceViewHolder are already in use. ColumnGridLayoutManager and CustomCheckboxPreference are used through the same constructors and methods as before, only with other arguments, so the classes under test are not touched.

What these tests pin down, then: on a normal screen any asked count survives layout and reattaching unchanged. On a large screen the asked count is the starting value and whatever the width turns it into is stable across a detach and attach. A preference title both wraps and updates on every bind. Binding a layout without a title changes nothing in it.

@@ -27,17 +27,17 @@
 public class ViewsTest {
 
     /**
-     * Lays out a RecyclerView with a ColumnGridLayoutManager asking for 3 columns in an Activity
-     * and gives the manager's span count at attach, when the width is still 0, after layout, and
-     * after the view is detached and attached again.
+     * Lays out a RecyclerView with a ColumnGridLayoutManager asking for the given number of
+     * columns in an Activity and gives the manager's span count at attach, when the width is
+     * still 0, after layout, and after the view is detached and attached again.
      */
-    private static String spanCounts() {
+    private static String spanCounts(int columns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, columns);
         recyclerView.setLayoutManager(layoutManager);
         activity.setContentView(recyclerView);
-        // Before any layout the width is 0 and the count is the 3 asked for.
+        // Before any layout the width is 0 and the count is the one asked for.
         int atAttach = layoutManager.getSpanCount();
         // Running the main looper lets the pending layout pass give the view its width.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,14 +54,36 @@
     @Config(qualifiers = "w2560dp-h1440dp-large-land-mdpi")
     public void onALargeScreenTheSpanCountFollowsTheWidth() {
         // At mdpi, 2560 dp is 2560 px; the count goes from 3 to 5 and stays 5 after reattaching.
-        assertEquals("3 2560 5 5", spanCounts());
+        assertEquals("3 2560 5 5", spanCounts(3));
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h720dp-normal-land-mdpi")
     public void onASmallScreenTheSpanCountStays() {
         // At 1280 px the count stays at the 3 asked for, both after layout and after reattaching.
-        assertEquals("3 1280 3 3", spanCounts());
+        assertEquals("3 1280 3 3", spanCounts(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-normal-land-mdpi")
+    public void onASmallScreenAnyAskedCountStays() {
+        // Not only 3: whatever count is asked for is kept after layout and after reattaching.
+        assertEquals("1 1280 1 1", spanCounts(1));
+        assertEquals("2 1280 2 2", spanCounts(2));
+        assertEquals("6 1280 6 6", spanCounts(6));
+    }
+
+    @Test
+    @Config(qualifiers = "w2560dp-h1440dp-large-land-mdpi")
+    public void onALargeScreenTheCountStartsAsAskedAndHoldsAfterReattaching() {
+        for (int columns : new int[] {1, 2, 6}) {
+            String[] counts = spanCounts(columns).split(" ");
+            // Before layout the width is 0, so the count is still the one asked for.
+            assertEquals(String.valueOf(columns), counts[0]);
+            assertEquals("2560", counts[1]);
+            // Whatever the width makes of it, reattaching must not change it again.
+            assertEquals(counts[2], counts[3]);
+        }
     }
 
     @Test
@@ -81,7 +103,17 @@
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
         assertNotEquals(1, title.getMaxLines());
         assertEquals(preference.getTitle(), title.getText().toString());
+
+        // Binding again after the title changes must show the new title and lift the limit again.
+        preference.setTitle("A shorter title");
+        title.setSingleLine(true);
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
+        assertNotEquals(1, title.getMaxLines());
+        assertEquals("A shorter title", title.getText().toString());
+
         // a layout without a title is left as it is
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(new LinearLayout(activity)));
+        LinearLayout bare = new LinearLayout(activity);
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(bare));
+        assertEquals(0, bare.getChildCount());
     }
 }
